The account info screen crashes when an account loads successfully but none of its profiles is flagged as the current one. This also happens when the account has no profiles at all. The welcome line lookup throws in that case. The exception escapes the observer, so the pending bindings for the account that was just bound are never flushed.

A Success result should always render. When there is no current profile, the welcome line should simply not be shown. When a later result has a current profile, the line should show again with that profile's name.

Today the Success branch ends by building the welcome text for `accountStatus`. It walks `data.getProfiles()` with an iterator and takes the first profile whose `isCurrent()` equals `Boolean.TRUE`. If the iterator runs out first, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comment above the loop even states the assumption outright: a Success account must contain a current profile. Nothing in this observer enforces that assumption, though. The account comes straight from `ResultState.Success`, and `isCurrent()` is compared against `Boolean.TRUE`, so it can evidently be null as well as false.

When that assumption fails, the exception is thrown inside `onChanged`. The observer is registered on `accountInfo` with the fragment's view lifecycle owner, so the throw most likely lands on the main thread and takes the screen down. Even apart from the crash, the exception skips the trailing `executePendingBindings()` call. In the non-refreshing path, `setAccount(data)` has already been queued by then, so it is left unflushed. A missing welcome name is cosmetic; losing the whole screen over it is not.

The behaviour I want is narrow. If there is a current profile, nothing changes: the text is `message_welcome_profile` filled with that profile's name. If there is none, the welcome line is hidden with `View.GONE` and the method carries on to `executePendingBindings()` as it does for every other state. Because a view hidden once stays hidden, the found case must also set `accountStatus` back to `View.VISIBLE`. Otherwise a Success without a current profile followed by one with a current profile would keep the line invisible.

I considered falling back to the first profile in the list when none is flagged current. That would greet the user by the name of a profile that is explicitly not the active one, which is worse than saying nothing. I also considered clearing the text instead of hiding the view. Hiding is clearer, and it matches how this observer already treats the plan, root layout and primary button through visibility. So the line is hidden rather than filled with a guess.

To keep the branch readable, I am moving the search into a small private static helper. It takes the `Account` and returns the first profile whose `isCurrent()` is exactly `Boolean.TRUE`, or null when none qualifies. An empty profile list falls out of the same path. The matching rule stays exactly the same, still using `Intrinsics.areEqual` against `Boolean.TRUE`, so null and FALSE flags are still skipped. The only difference is what happens when nothing matches. The existing `Profile profile;` local can stay; it now receives the helper's result.

With the throw gone, the `java.util.NoSuchElementException` import is no longer used and goes away. `Iterator` is still needed by the helper. The class header says that in both refreshing and non-refreshing Success cases the observer writes a welcome line naming the current profile. I am extending that sentence to say the line is hidden when no profile is marked current, so the header stays true. The old comment about the loop throwing is replaced by one on the helper describing its null result.

Take an account whose profiles are A with `isCurrent` null and B with `isCurrent` FALSE, with the session not refreshing. Today the plan, root layout and button are made visible, the account is bound, and `updateAccount` seeds the pending edit. Then the loop throws `NoSuchElementException`, and `executePendingBindings()` is never reached. With the new code the same steps run, `accountStatus` becomes GONE, and the bindings are executed.

Now take profiles A with FALSE and B with TRUE named "Bia". Both versions set the status text to `message_welcome_profile` with "Bia" as its argument. The new version also sets the view to VISIBLE, which is a no-op unless an earlier result hid it.

Other edges stay as they were. The refreshing path still writes or hides the welcome line, because the lookup sits after the refreshing if/else exactly as before. Non-Success states and a null value still touch nothing but `executePendingBindings()`. Missing `viewDataBinding` still throws `UninitializedPropertyAccessException` at the same points. The `updateAccount` call with mask 4 is untouched, so the pending cpf keeps its current value as the comment there says. I am not guarding against `getProfiles()` itself returning null. The current code dereferences it unconditionally, and whether the model allows that probably still has to be checked separately.

A test should feed a Success whose account has no current profile and assert that no exception escapes, that `accountStatus` is GONE, and that pending bindings ran. A second test should cover an empty profile list in the same way. A third should send that result and then a Success with a current profile, and assert that the status view is VISIBLE again with the welcome text naming that profile. The existing happy path, one profile flagged TRUE, should keep producing the same text.

@@ -2,7 +2,8 @@
  * Reacts to account load results on the account info screen. On Success, if the session is
  * refreshing, it hides the plan, root layout and primary button. Otherwise it shows them, binds
  * the account and seeds AccountViewModel2's pending edit with the account's name, e-mail and
- * marketing choice. In both cases it writes a welcome line naming the current profile. Any other
+ * marketing choice. In both cases it writes a welcome line naming the current profile, or hides
+ * that line when no profile is marked current. Any other
  * state changes nothing here, but every state ends with executePendingBindings. Each binding
  * access needs the fragment's viewDataBinding to be set, or UninitializedPropertyAccessException
  * is thrown.
@@ -26,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class AccountInfoStateObserver implements Observer {
     public final AccountInfoFragment fragment;
@@ -102,24 +102,19 @@
                 throw null;
             }
             TextView textView = statusBinding.accountStatus;
-            Object[] objArr = new Object[1];
-            // The welcome message names the current profile
-            Iterator<Profile> it = data.getProfiles().iterator();
-            // Takes the first profile whose isCurrent is exactly TRUE; a null or FALSE flag is
-            // skipped. If no profile qualifies, the loop throws NoSuchElementException, so a
-            // Success account must contain a current profile.
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                profile = it.next();
-                if (Intrinsics.areEqual(profile.isCurrent(), Boolean.TRUE)) {
-                    break;
-                }
+            // The welcome message names the current profile. Without one there is nobody to
+            // welcome, so the line is hidden instead of failing the whole Success state.
+            profile = findCurrentProfile(data);
+            if (profile == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                Object[] objArr = new Object[1];
+                objArr[0] = profile.getName();
+                // A line hidden by an earlier result must come back once a current profile exists.
+                textView.setVisibility(View.VISIBLE);
+                // The profile name fills the single format argument of message_welcome_profile.
+                textView.setText(accountInfoFragment.getString(R.string.message_welcome_profile, objArr));
             }
-            objArr[0] = profile.getName();
-            // The profile name fills the single format argument of message_welcome_profile.
-            textView.setText(accountInfoFragment.getString(R.string.message_welcome_profile, objArr));
         }
         FragmentAccountInfoBinding pendingBinding = accountInfoFragment.viewDataBinding;
         if (pendingBinding != null) {
@@ -131,4 +126,17 @@
             throw null;
         }
     }
+
+    // Returns the first profile whose isCurrent is exactly TRUE; a null or FALSE flag is skipped.
+    // Returns null when no profile qualifies, including an account without profiles.
+    private static Profile findCurrentProfile(Account account) {
+        Iterator<Profile> it = account.getProfiles().iterator();
+        while (it.hasNext()) {
+            Profile candidate = it.next();
+            if (Intrinsics.areEqual(candidate.isCurrent(), Boolean.TRUE)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
